The translation belt tests repeat the same bits of plumbing in several places. They cast the block's tile entity to `TileBeltTranslation`, cast the binding pearl item to `IBindingPearl`, and build an entity's "x y z" text by hand. Each copy hides what the test is about and makes the expected strings harder to line up with what they describe. I would like the tests to read as plain statements of belt behaviour. Every assertion should still check exactly the same values, and no test should lose or loosen any check.

Several tests in this class repeat the same setup. Three of them place a translation belt and then fetch its tile with `(TileBeltTranslation) world.func_175625_s(...)`, either on a saved `BlockPos` or inline around `TestMod.place(...)`. The pearl tests reach the pearl API through `(IBindingPearl) ItemsConvCraft.binding_pearl`. One does it through a local variable and the slot-one test does it inline inside an `assertFalse`. The two teleport tests both build a position string with `ent.field_70165_t + " " + ent.field_70163_u + " " + ent.field_70161_v`. None of this is wrong, but it pushes the behaviour each test checks into long lines that are mostly casts and string glue.

I will add three small private static helpers next to `pearlBoundTo` and `entityAt`, since those already hold this class's shared setup. `beltAt(world, pos)` returns the tile at a position cast to `TileBeltTranslation`. `pearls()` returns the pearl item as `IBindingPearl`. `positionOf(ent)` returns the three coordinates joined by single spaces. Each helper does only what its call sites already did inline, so every assertion compares the same value as before.

For the pearl I could use a `static final` field instead of a method. I prefer the method. A field is filled in when the test class loads, and `ItemsConvCraft.binding_pearl` is probably only set once the test mod has registered its items. A method reads the field at each call, just as the inline casts do now, so the helper cannot bring back an early null.

`positionOf` does not format the numbers or round them. It concatenates the doubles exactly as the old expressions did, so the expected strings stay as written. Take an entity sent to the belt at (10, 64, 0). The old expression gives "10.5 64.5 0.5", and `positionOf(ent)` gives that same text from the same three fields. The powered test's longer check becomes `positionOf(ent)` followed by the same `" " + field_70177_z + " " + field_70125_A + " " + field_70143_R` tail. So the expected "10.5 64.5 0.5 30.0 10.0 0.0" is compared against an identical string, and the rotation and fall-distance checks stay.

`beltAt` keeps the same cast, so a wrong block type still fails with a `ClassCastException`, now thrown inside `beltAt` when the line that fetches the tile calls it. In the slot-one test the helper wraps the `TestMod.place(...)` call directly, as the current code does. It still does not need a named `BlockPos`. In the two teleport tests it takes `a`, as before. The order of calls does not change anywhere: place, fetch tile, insert pearl, charge, spawn, tick.

In the first pearl test I will keep the local named `pearls` and only change its initializer to `pearls()`. Java keeps local variables and methods apart, so the name can stay and the later `pearls.isBound` and `pearls.getBound...` calls read as they do now. In the slot-one test, `assertFalse(pearls().isBound(tile.slots.func_70301_a(1)))` is the same check without the double parentheses around the cast.

The cross-dimension test changes at two points seven lines apart: the tile fetch and the final position assertion. I will treat them as one block. The `assertSame(nether, ent.field_70170_p)` check and the 500 RF charge between them stay as they are, so the test still shows that exactly one paid send moves the entity into the nether world.

This is a pure refactor, so no new test case is needed. What pins it down is that every existing assertion still compares the same expected literal against the same fields. I will not touch the numbers 1200, 200, 500, 32000 or 68000, or any expected string. The helpers are private, so nothing outside this class depends on them.

@@ -56,11 +56,29 @@
 		return ent;
 	}
 
+	/** Returns the translation belt tile entity at pos. */
+	private static TileBeltTranslation beltAt(World world, BlockPos pos)
+	{
+		return (TileBeltTranslation) world.func_175625_s(pos);
+	}
+
+	/** Returns the binding pearl item through its API. */
+	private static IBindingPearl pearls()
+	{
+		return (IBindingPearl) ItemsConvCraft.binding_pearl;
+	}
+
+	/** Returns the entity's x, y and z joined by single spaces. */
+	private static String positionOf(Entity ent)
+	{
+		return ent.field_70165_t + " " + ent.field_70163_u + " " + ent.field_70161_v;
+	}
+
 	@Test
 	void bindingPearlBindsToTheBlockItIsUsedOn()
 	{
 		World world = TestMod.world();
-		IBindingPearl pearls = (IBindingPearl) ItemsConvCraft.binding_pearl;
+		IBindingPearl pearls = pearls();
 		assertFalse(pearls.isBound(new ItemStack(ItemsConvCraft.binding_pearl)));
 		ItemStack pearl = pearlBoundTo(world, new BlockPos(3, 70, -4));
 		assertTrue(pearls.isBound(pearl));
@@ -75,7 +93,7 @@
 		// B ticks before A, so it does not carry the entities on in the tick they arrive.
 		BlockPos b = TestMod.place(world, 10, 64, 0, BlocksConvCraft.belt_translation);
 		BlockPos a = TestMod.place(world, 0, 64, 0, BlocksConvCraft.belt_translation);
-		TileBeltTranslation tile = (TileBeltTranslation) world.func_175625_s(a);
+		TileBeltTranslation tile = beltAt(world, a);
 		tile.slots.func_70299_a(0, pearlBoundTo(world, b));
 		tile.receiveEnergy(EnumFacing.DOWN, 1200, false);
 		Entity first = entityAt(world, a), second = entityAt(world, a), third = entityAt(world, a);
@@ -95,7 +113,7 @@
 		}
 		TestMod.tick(world, 1);
 		for(Entity ent : new Entity[] {first, second})
-			assertEquals("10.5 64.5 0.5 30.0 10.0 0.0", ent.field_70165_t + " " + ent.field_70163_u + " " + ent.field_70161_v + " " + ent.field_70177_z + " " + ent.field_70125_A + " " + ent.field_70143_R);
+			assertEquals("10.5 64.5 0.5 30.0 10.0 0.0", positionOf(ent) + " " + ent.field_70177_z + " " + ent.field_70125_A + " " + ent.field_70143_R);
 		// 1200 RF pays for two sends (1200 − 2 × 500 = 200), so the third entity stays where it
 		// was.
 		assertEquals(0.5, third.field_70165_t);
@@ -109,21 +127,21 @@
 		BlockPos b = TestMod.place(nether, 10, 64, 0, BlocksConvCraft.belt_translation);
 		BlockPos a = TestMod.place(world, 0, 64, 0, BlocksConvCraft.belt_translation);
 		TestMod.place(world, -1, 64, 0, TestMod.POWER);
-		TileBeltTranslation tile = (TileBeltTranslation) world.func_175625_s(a);
+		TileBeltTranslation tile = beltAt(world, a);
 		tile.slots.func_70299_a(0, pearlBoundTo(nether, b));
 		// Exactly 500 RF pays for one cross-dimension send.
 		tile.receiveEnergy(EnumFacing.DOWN, 500, false);
 		Entity ent = entityAt(world, a);
 		TestMod.tick(world, 1);
 		assertSame(nether, ent.field_70170_p);
-		assertEquals("10.5 64.5 0.5", ent.field_70165_t + " " + ent.field_70163_u + " " + ent.field_70161_v);
+		assertEquals("10.5 64.5 0.5", positionOf(ent));
 	}
 
 	@Test
 	void pearlInSlotOneDrawsEnergyFromABoundProviderAndUnbindsFromAnythingElse()
 	{
 		World world = TestMod.world();
-		TileBeltTranslation tile = (TileBeltTranslation) world.func_175625_s(TestMod.place(world, 0, 64, 0, BlocksConvCraft.belt_translation));
+		TileBeltTranslation tile = beltAt(world, TestMod.place(world, 0, 64, 0, BlocksConvCraft.belt_translation));
 		// An array lets the test and Generator share one mutable count.
 		final int[] generator = {100000};
 		world.func_175690_a(new BlockPos(20, 64, 0), new Generator(generator));
@@ -137,7 +155,7 @@
 		// unbinds the pearl in slot 1.
 		world.func_175690_a(new BlockPos(20, 64, 0), new TestMod.Chest(1));
 		TestMod.tick(world, 1);
-		assertFalse(((IBindingPearl) ItemsConvCraft.binding_pearl).isBound(tile.slots.func_70301_a(1)));
+		assertFalse(pearls().isBound(tile.slots.func_70301_a(1)));
 	}
 
 	@Test
